There is no way to ask the profiles table for the profiles that carry one particular profile_id. The list queries return either every profile or every enabled one, so code interested in a single profile_id has to walk the whole cursor and discard the rest itself. Please make it possible to fetch just those profiles, highest priority first, with a choice between all of them and only the enabled ones. What counts as enabled must match the existing enabled list, and the rows must have the same columns. The existing queries should return exactly what they return today.

The class offers two list queries. getAllProfiles passes no selection at all, and getEnabledProfiles selects on enabled LIKE '1%'; both sort by priority DESC. The only narrower read is getProfile, which selects on _id and so answers for one row. The profile_id column is returned by all three but none of them can select on it. Anything that wants the best profile for one profile_id therefore has to take a list cursor, compare the profile_id column on each row and skip the mismatches. That is a small job for the database and an awkward one to repeat in callers.

I add one query, getProfilesByProfileId, which takes the profile_id value and a boolean enabledOnly. I prefer one method with a flag to two near-identical methods, because the two results differ only by one extra condition. I also prefer it to adding a parameter to getAllProfiles: the profile editor calls that with no arguments, and it should go on compiling and getting the full list.

The new query needs the same twelve columns that the three existing queries spell out, each in its own local fields array. A fourth copy would be an invitation for the lists to drift apart, and a cursor with a different column order would break any reader that goes by index. So I move the array into a private constant, FIELDS, with the names in their present order, and all four queries use it. The array is only passed as a projection and never written to, so sharing one instance is safe.

The enabled condition deserves the same care. The current rule is a text match on the first character, so 1 and 12 count as enabled while 0 and 21 do not. If the new query tested enabled=1 instead, a row with enabled 12 would appear in the enabled list and vanish from the narrower one. I keep the condition in one constant, ENABLED, and let getEnabledProfiles and the new query both use it. The comment explaining the match moves to the constant, since that is where the rule now lives.

Take three rows: _id 1 with profile_id 2, priority 50 and enabled 1; _id 2 with profile_id 3, priority 80 and enabled 1; _id 3 with profile_id 2, priority 90 and enabled 0. Today getAllProfiles gives rows 3, 2, 1 and getEnabledProfiles gives 2, 1, so a caller after profile_id 2 has to skip row 2 in either case. With the new query, asking for 2 with enabledOnly false gives 3, 1, and with enabledOnly true gives just row 1. The two existing lists still give 3, 2, 1 and 2, 1.

One trap is the name. The editor passes a variable called profileId to getProfile, where the parameter is really the row id. The new method means the profile_id column, which several rows can share, so its comment says outright that it is not the row id. The value is an int, so joining it into the selection yields a plain number, in the same manner as the _id condition in getProfile. The enabled condition is joined with AND, and with only two terms there is no precedence to worry about.

When nothing matches, the caller gets an empty cursor, just as the other lists would give for an empty table. The cursor is left open for the caller to close. Rows with equal priority come back in no promised order, which is already so for both lists, and I leave that alone. Unlike getProfile, the new query does not reopen a closed handle; it behaves like the other two lists there.

A test should load rows like the three above plus one with profile_id 2 and enabled 12, then check the row ids and their order for both values of the flag. It should also check an unused profile_id for an empty cursor, and compare the column names of all four queries, so that the shared projection stays in its current order.

@@ -18,6 +18,14 @@
 import java.io.File;
 
 public class ProfileDatabase {
+
+	// Columns returned by every profile query, in the order the cursor holds them.
+	private static final String[]	FIELDS		= new String[]{"_id", "priority", "enabled",
+			"profile_id", "max", "min", "governor", "param1", "param2", "param3", "param4",
+			"param5"};
+
+	// Matches any enabled value whose text begins with 1, such as 1 or 12, but not 0 or 21.
+	private static final String		ENABLED		= "enabled LIKE '1%'";
 
 	private final Context		context;
 	private ProfileDbHelper		dbHelper;
@@ -152,18 +160,14 @@
 	}
 
 	public Cursor getAllProfiles() {
-		String[] fields = new String[]{"_id", "priority", "enabled", "profile_id", "max", "min",
-				"governor", "param1", "param2", "param3", "param4", "param5"};
-		return database.query("profiles", fields, null, null, null, null, "priority DESC");
+		return database.query("profiles", FIELDS, null, null, null, null, "priority DESC");
 	}
 
 	public Cursor getProfile(long rowId) {
 		// A closed handle is reopened as writable before the query.
 		if (!database.isOpen())
 			open(Boolean.valueOf(true));
-		String[] fields = new String[]{"_id", "priority", "enabled", "profile_id", "max", "min",
-				"governor", "param1", "param2", "param3", "param4", "param5"};
-		Cursor cursor = database.query(true, "profiles", fields, "_id=" + rowId, null, null, null,
+		Cursor cursor = database.query(true, "profiles", FIELDS, "_id=" + rowId, null, null, null,
 				null, null);
 		// The cursor is moved to its first row; when no row matches, moveToFirst returns false and
 		// the cursor is empty.
@@ -174,10 +178,19 @@
 	}
 
 	public Cursor getEnabledProfiles() {
-		String[] fields = new String[]{"_id", "priority", "enabled", "profile_id", "max", "min",
-				"governor", "param1", "param2", "param3", "param4", "param5"};
-		// Matches any enabled value whose text begins with 1, such as 1 or 12, but not 0 or 21.
-		return database.query("profiles", fields, "enabled LIKE '1%'", null, null, null,
-				"priority DESC");
+		return database.query("profiles", FIELDS, ENABLED, null, null, null, "priority DESC");
+	}
+
+	/**
+	 * Returns the profiles whose profile_id column equals profileId, highest priority first. This
+	 * is not the _id row id, so several rows can match. With enabledOnly set, only rows that
+	 * getEnabledProfiles would also return are included. The cursor is left open for the caller
+	 * and is empty when nothing matches.
+	 */
+	public Cursor getProfilesByProfileId(int profileId, boolean enabledOnly) {
+		String selection = "profile_id=" + profileId;
+		if (enabledOnly)
+			selection += " AND " + ENABLED;
+		return database.query("profiles", FIELDS, selection, null, null, null, "priority DESC");
 	}
 }
